Nested objects come out as a single JSON string when a JsonObject is flattened into a string map. A payload like {"order":{"id":"7","amount":"100"}} gives one entry, "order", whose value is a JSON blob. Anyone who needs the inner fields as plain key/value pairs, such as form parameters or log fields, has to parse that text again.

The flattening should optionally expand nested objects into entries whose names join the parent and child keys with a caller-chosen separator, at any depth. The current no-argument result must stay exactly as it is.

Today `toMapString()` walks `this.keys()` and skips null or empty keys. For every other key it reads `opt(key)` and, when the value is non-null, stores `val.toString()` under the same key in a new `HashMap`. The comment above the method says so: nested objects are kept whole as their JSON text, and `JSONObject.NULL` becomes "null". The map is one level deep by construction.

That is fine when the consumer only needs top-level values. It is awkward when the data is structured. Take {"a":1,"b":{"c":"x","d":{"e":true}}}. The present method gives "a" → "1" and "b" → the JSON text of the inner object. That is a string such as {"c":"x","d":{"e":true}}, and its key order is whatever org.json chooses. A caller that needs "c" or "e" has to parse that text back into an object and walk it by hand. That defeats the point of a helper whose job is to turn the object into strings.

I want an opt-in expansion. With a separator such as ".", the same input should give "a" → "1", "b.c" → "x" and "b.d.e" → "true". `toMapString()` itself must not change. I don't know every caller, and its documented result is a stable contract. So the new behaviour goes into an overload that takes the separator, and the no-argument method delegates to it with null.

The alternative would be a boolean flag that always joins with a fixed character. That would force one naming convention on every consumer. Some want dots, some underscores, and form-style encoders may want something else. A string separator costs no more and covers all of these. Treating a null or empty separator as "no expansion" fits the null-tolerant style of the rest of the class. An empty separator would silently glue "b" and "c" into "bc", which is more likely to collide with a real key than to be wanted. So empty means off as well.

Structurally, the recursion needs something that can walk any `JSONObject`, not just `this`. Values that come out of `opt` for nested objects are plain `JSONObject` instances, not `JsonObject`, because org.json builds them itself when parsing. So I turn the current loop into a private static helper. It takes the source object, the prefix built so far (null at the top), the separator and the target map. The body stays as close to the present one as possible. It iterates `source.keys()` instead of `this.keys()`, reads `source.opt(key)` instead of `opt(key)`, and writes under the full name instead of the bare key. The creation of the map and the `return map` move out into the public overload, which builds the map, calls the helper on `this` with a null prefix, and returns it.

The full name is `key` when the prefix is null, and `prefix + separator + key` otherwise. Because the prefix only becomes non-null inside a recursive call, and recursion only happens when the separator is non-null and non-empty, the concatenation never meets a null separator. It also means that with a null separator every entry is named exactly as today.

The recursion test sits just before the existing null check on the value. The separator must be usable and the value must be an instance of `JSONObject` with at least one key. Then the helper calls itself with the full name as the new prefix and moves on to the next key. Everything else falls through to the unchanged code: null values are skipped, non-null values are turned into strings, and a null string becomes "". So arrays, numbers, booleans and strings behave exactly as now. `JSONObject.NULL` is not a subclass of `JSONObject`, so it still turns into "null" rather than being expanded.

Empty nested objects need a decision. If I recursed into {} nothing would be written, and the key would vanish from the map. A consumer could then no longer tell "b was an empty object" from "b was absent". So an empty nested object is not expanded and keeps its toString text "{}", the same as without a separator. The input {"b":{}} therefore gives "b" → "{}" under both calls.

Collisions are possible. With "." as separator, {"a.b":"1","a":{"b":"2"}} produces the name "a.b" twice. The map keeps whichever is written last, and the order depends on org.json's key iteration, which I should not promise anything about. I document that only one value survives and that which one is not defined, rather than inventing a resolution rule. A caller who cares can pick a separator that does not appear in their keys. Empty child keys inside nested objects are skipped just like top-level ones, because the existing `key.length() > 0` check runs on the bare key before the full name matters.

Circular structures can only arise if someone puts an object inside itself by hand, since parsing cannot create them. The existing `toString` on such an object would already misbehave. I don't add cycle detection; that would be a separate concern.

The class header comment currently says that toMapString flattens the values into strings. I extend it to mention the optional separator-based expansion. The comment above `toMapString()` stays accurate as it is, because that method's output does not change. The new overload gets its own comment that states the rules above: when expansion happens, what is left as text, what a null or empty separator does, and the collision caveat. The helper gets a short comment on how it names entries.

A test should pin down several things. `toMapString()` and `toMapString(null)` and `toMapString("")` return equal maps for a nested input. The example {"a":1,"b":{"c":"x","d":{"e":true}}} with "." yields exactly the three keys "a", "b.c" and "b.d.e" with values "1", "x" and "true". An empty nested object keeps its key with "{}". A nested `JSONObject.NULL` value such as {"b":{"c":null}} built through `put` yields "b.c" → "null". Arrays stay as their JSON text. An empty key inside a nested object is dropped. A multi-character separator such as "__" is applied at every level, so "b__d__e" appears.

@@ -1,8 +1,10 @@
 /*
  * Extends org.json's JSONObject with helpers that catch JSONException and print its stack trace
  * instead of throwing. Parsing a string yields null on failure. Merging copies every non-null key
- * from another object through putSafe. toMapString flattens the values into strings. The put
- * helpers return the object they wrote to, so calls can be chained.
+ * from another object through putSafe. toMapString flattens the values into strings and, when
+ * given a separator, can also expand nested objects into entries whose names join the parent and
+ * child keys with that separator. The put helpers return the object they wrote to, so calls can
+ * be chained.
  */
 package com.prirarel.data;
 
@@ -96,26 +98,48 @@
     // toString text, so a nested object becomes its JSON string and JSONObject.NULL becomes
     // "null".
     public HashMap<String, String> toMapString() {
-        Iterator<String> keys = this.keys();
+        return toMapString(null);
+    }
+
+    // Like toMapString(), but when separator is non-null and non-empty every nested object with
+    // at least one key is expanded into entries named parent + separator + child, at any depth.
+    // Empty nested objects, arrays and JSONObject.NULL are still stored as their toString text.
+    // A null or empty separator gives exactly the result of toMapString(). If a flattened name
+    // equals an existing key, only one of the two values is kept and which one is not defined.
+    public HashMap<String, String> toMapString(String separator) {
         HashMap<String, String> map = new HashMap<>();
+        appendMapString(this, null, separator, map);
+        return map;
+    }
+
+    // Adds the entries of source to map, naming each one prefix + separator + key when prefix is
+    // non-null and plain key otherwise.
+    private static void appendMapString(JSONObject source, String prefix, String separator,
+                                        HashMap<String, String> map) {
+        Iterator<String> keys = source.keys();
 
         if (null != keys) {
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (null != key && key.length() > 0) {
-                    Object val = opt(key);
+                    Object val = source.opt(key);
+                    String fullKey = null == prefix ? key : prefix + separator + key;
+                    if (null != separator && separator.length() > 0 && val instanceof JSONObject
+                            && ((JSONObject) val).length() > 0) {
+                        appendMapString((JSONObject) val, fullKey, separator, map);
+                        continue;
+                    }
+
                     if (null != val) {
                         String value = val.toString();
                         if (null == value) {
                             value = "";
                         }
 
-                        map.put(key, value);
+                        map.put(fullKey, value);
                     }
                 }
             }
         }
-
-        return map;
     }
 }
